The add-members screen crashes when it is opened without proper extras. With no "data" bundle it fails on the list append, with no target group it fails reading the id, and with a missing or wrongly typed group list it fails on a bare NullPointerException or ClassCastException. Nothing tells the user what went wrong. The screen should instead say briefly why it cannot open and close itself, and skip its remaining setup. The optional tab dividers should also not bring the screen down if the tab strip is not the layout they expect.

Today `initData` pulls the "data" bundle and wraps everything in `if (bundle != null)`. The code after that block then assumes the block ran. If the bundle is absent, `patientGroupList` is still null and `patientGroupList.add(patientGroup)` throws a NullPointerException. Inside the block, `bean.getId()` throws if "KEY_GROUP" is missing. If "KEY_GROUP_ALL" is missing, `patientGroupList.iterator()` throws. If either value has the wrong type, the hard casts throw ClassCastException. So the null check protects nothing: every path where it matters ends in a crash with a stack trace and no message.

The fix I want is to validate the three inputs up front and give up cleanly when one is unusable. Each check gets its own short message so the user, or whoever tests the screen, sees which piece was missing. I turn the enclosing `if (bundle != null)` into early returns. The rest of the method then reads straight down and runs only with a non-null bundle, a real `DoctorPatientGroupBean` target and an `ArrayList` of groups. For the two serializable extras I check with `instanceof` instead of casting blindly. That also covers the null case, because `instanceof` is false for null. The cast of the list to `ArrayList<DoctorPatientGroupBean>` stays unchecked for its element type, just as it is now.

I considered throwing an IllegalStateException with a descriptive message. It would improve the message, but it still kills the app when the screen is opened from a bad path. A short Toast followed by `finish()` fits an Activity better. The user returns to the previous screen and learns why. I put the two calls in one small private helper so the three failure paths stay one line each. The helper is private and adds no name other code could depend on. `Toast` is a platform class, so the only new import is `android.widget.Toast`.

`initData` is an override with a void signature from `BaseActivity`, so I cannot return a flag from it. After `finish()` the activity still runs the rest of `onCreate`, which calls `initTitle` and `setListener`. These are harmless today, but there is no point setting up a title and search button on a screen that is closing. In `onCreate` I therefore check `isFinishing()` right after `initData()` and return early. The existing comment on ordering stays true. I add one line explaining the new check.

The second weak spot is in `initView`. It casts `tabGroup.getChildAt(0)` to `LinearLayout` without looking. The comment says child 0 is the strip holding the tab views, and with the current TabLayout that is probably so. But that is an implementation detail of the support library, not a contract. If it ever returns something else, or nothing, the screen dies over purely cosmetic dividers. I guard it with `instanceof LinearLayout` and apply the divider settings only inside that branch. If the check fails, the tabs still work, just without dividers between them. I update the comment to say so.

Two examples show the difference. Start the activity with a "data" bundle that holds "KEY_GROUP" but no "KEY_GROUP_ALL". Today `groupId` is set, `patientGroupList` is null, and `patientGroupList.iterator()` throws a NullPointerException. With the checks, `allGroups` is null, `instanceof ArrayList` is false, and the user sees "Missing group list, cannot add members" before the activity finishes. Start it with no "data" bundle at all. Today the crash comes later, at `patientGroupList.add`. Now the first check shows "Missing group data, cannot add members" and returns.

The valid path does not change. With groups A, B and C and target B, the loop still removes B and the no-group entry with id 0 is still appended. There are still three tabs and `index` is still 2. The removal loop keeps its `remove` followed by `break`, so the existing comment about the iterator stays accurate. I only dedent it because it no longer sits inside the `if`. The string extra sent to the search screen in `onClick` is unchanged. It can only be triggered after validation has passed, so `groupId` always comes from a real target there.

Some edge cases stay as they are on purpose. A list that holds a null element, or that does not contain the target id, behaves as before: the first would still throw on `getId`, the second just leaves every group as a tab. Neither is an extras problem that the caller could commonly get wrong. `tabGroup.getTabAt(index)` cannot be null on the valid path, because the list always holds at least the appended no-group entry.

The existing caller opens the screen through `skip(AddGroupMemberActivity.class, args, false)` and presumably passes both keys. The UI test that waits for this screen uses the normal path, so neither is affected. The messages are plain literals rather than string resources, because this screen has no resources for these cases.

A test should pin down three things. Launching without the "data" bundle finishes the activity instead of crashing. Launching with a bundle that lacks "KEY_GROUP_ALL" finishes it the same way. Launching with a proper target and list still shows the remaining groups plus the no-group tab, with the no-group tab selected.

@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.fenrobex.pro.R;
 import com.fenrobex.pro.base.activity.BaseActivity;
@@ -44,6 +45,10 @@
         // that initView looks up.
         initView();
         initData();
+        // initData finishes the activity when the "data" extras are unusable; stop setup then.
+        if (isFinishing()) {
+            return;
+        }
         initTitle();
         setListener();
     }
@@ -72,34 +77,46 @@
         viewPagerGroupMember = findViewById(R.id.viewPagerGroupMember);
 
         // Child 0 of the TabLayout is the strip holding the tab views; SHOW_DIVIDER_MIDDLE draws
-        // dividers between tabs only, not at the ends.
-        LinearLayout layout = (LinearLayout) tabGroup.getChildAt(0);
-        layout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
-        layout.setDividerDrawable(getResources().getDrawable(R.drawable.layout_divider_vertical));
-        layout.setDividerPadding(ScreenUtil.px2dip(150));
+        // dividers between tabs only, not at the ends. The dividers are cosmetic, so they are
+        // skipped rather than crashing if the strip is not a LinearLayout.
+        View strip = tabGroup.getChildAt(0);
+        if (strip instanceof LinearLayout) {
+            LinearLayout layout = (LinearLayout) strip;
+            layout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+            layout.setDividerDrawable(getResources().getDrawable(R.drawable.layout_divider_vertical));
+            layout.setDividerPadding(ScreenUtil.px2dip(150));
+        }
     }
 
     @Override
     public void initData() {
         Bundle bundle = getIntent().getBundleExtra("data");
-        if (bundle != null) {
-            DoctorPatientGroupBean bean = (DoctorPatientGroupBean) bundle
-                    .getSerializable("KEY_GROUP");
-            groupId = bean.getId();
-            patientGroupList = (ArrayList<DoctorPatientGroupBean>) bundle
-                    .getSerializable("KEY_GROUP_ALL");
-            // Removes the target group so it does not appear as a source tab; the break right
-            // after remove ends the loop, so the iterator is never advanced over the modified
-            // list.
-            Iterator<DoctorPatientGroupBean> iterator = patientGroupList.iterator();
-            while (iterator.hasNext()) {
-                DoctorPatientGroupBean patientGroup = iterator.next();
-                if (patientGroup.getId() == groupId) {
-                    patientGroupList.remove(patientGroup);
-                    break;
-                }
+        if (bundle == null) {
+            abortWithMessage("Missing group data, cannot add members");
+            return;
+        }
+        Object target = bundle.getSerializable("KEY_GROUP");
+        if (!(target instanceof DoctorPatientGroupBean)) {
+            abortWithMessage("Missing target group, cannot add members");
+            return;
+        }
+        groupId = ((DoctorPatientGroupBean) target).getId();
+        Object allGroups = bundle.getSerializable("KEY_GROUP_ALL");
+        if (!(allGroups instanceof ArrayList)) {
+            abortWithMessage("Missing group list, cannot add members");
+            return;
+        }
+        patientGroupList = (ArrayList<DoctorPatientGroupBean>) allGroups;
+        // Removes the target group so it does not appear as a source tab; the break right
+        // after remove ends the loop, so the iterator is never advanced over the modified
+        // list.
+        Iterator<DoctorPatientGroupBean> iterator = patientGroupList.iterator();
+        while (iterator.hasNext()) {
+            DoctorPatientGroupBean patientGroup = iterator.next();
+            if (patientGroup.getId() == groupId) {
+                patientGroupList.remove(patientGroup);
+                break;
             }
-
         }
 
         // The entry with id 0 stands for patients in no group and is added last, after the
@@ -136,6 +153,15 @@
     public void setListener() {
     }
 
+    /**
+     * Tells the user why the screen cannot be shown and closes it, instead of crashing on
+     * missing or malformed extras.
+     */
+    private void abortWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     @Override
     public <T> void onSuccessCallBack(T object, String callId) {
         super.onSuccessCallBack(object, callId);
